The taximeter can only say whether the car is standing right now, as a yes/no flag. The driver screen and the trip summary cannot show how long the current stay has lasted, although the meter already tracks standing from the same fixes. Add a way to read the length of the current stay in whole seconds, and return zero when the car is not standing. The value should behave like the elapsed trip time: it stops counting while the meter is paused or after it is stopped, and a pause does not add to the stay.

Today updateStayState decides standing on each timed segment. It returns early for zero-length segments. It adds the segment to a window of pieces, drops the oldest pieces once windowDuration exceeds stayWindowMillis, and sums the remaining distances. It then sets standing to whether that sum is below stopDistanceThreshold and the interval since windowStartTime exceeds stayWindowMillis. The result is one boolean. isStanding returns it, and the only other code that touches it is the non-RUN branch of onPosition, which sets it to false. There is no record of when the flag last became true, so its duration cannot be worked out. The fix is to remember that moment.

I add a field, standingSince, that holds the elapsed-realtime instant at which the current stay was detected, or zero when there is none. In updateStayState I first compute the new flag into a local. If the flag turns from false to true, standingSince takes currentPiece.getCurrentTime(). If the flag is false, standingSince goes back to zero. If the stay continues, the mark is left alone. The early return for zero-length segments leaves both the flag and the mark untouched, so the two stay consistent. The non-RUN branch of onPosition clears standingSince next to standing, because a fix arriving while paused or stopped already ends the reported stay.

I considered starting the count at currentTime minus stayWindowMillis, since the car probably stopped moving at least that long before detection. The window only guarantees that the summed distance is small over it, though, not that the car stood still for all of it. So I count from the moment the meter began reporting standing. The value then always matches what isStanding has been saying.

The reader is a new public getStandingSeconds. It returns 0 when standing is false or standingSince is zero. Otherwise it measures up to an end point chosen the same way getElapsedSeconds chooses one: pauseTime when paused, stopTime once stopped, and SystemClock.elapsedRealtime() while running. Unlike getElapsedSeconds, it does not push onPosition(null). Reading a duration for display should not add a segment or a log entry.

Pauses need the same treatment that startTime gets. resume shifts startTime by the pause length, elapsedRealtime - (pauseTime - startTime), and I shift a non-zero standingSince the same way. stop moves startTime forward by stopTime - pauseTime when it is called from PAUSE, and I move a non-zero standingSince by the same amount inside that branch. Without these shifts, a stay that spans a pause would count the paused minutes after resume or after stop. Restore needs nothing. It builds a fresh instance where standing is false and standingSince is zero, and the stay state was never persisted in the record, so the stored format stays the same.

Here is an example. Standing is detected on a fix at 400000 ms, and the clock now reads 430500, so the method gives 30. Today the only answer available is isStanding() returning true. If the meter is paused at 420000, the value freezes at 20. If it resumes at 500000, standingSince becomes 500000 - (420000 - 400000) = 480000, and at 510000 the value is again 30, with the pause left out. When a later segment pushes the window sum to the threshold or above, standing turns false and the method gives 0.

One corner case: while paused, isStanding keeps its old value until a fix arrives. The new method follows it, frozen at pauseTime, and drops to 0 as soon as onPosition clears the flag. isStanding itself, getElapsedSeconds and all billing are unchanged. The new field feeds no cost calculation, no LogTripData and no analytics bundle.

A test should cover several things. The value must be 0 before the first five-minute window completes. It must start counting on the segment where standing first becomes true and keep counting, without restarting, while the stay continues. It must freeze across pause and resume and after stop, including stop called from PAUSE. It must return 0 after a fix delivered outside RUN clears the flag.

@@ -192,7 +192,13 @@
     long interval = currentPiece.getCurrentTime() - windowStartTime;
     // Both conditions are needed so that the first five minutes of a trip are never reported as
     // standing, even when the car has barely moved.
-    standing = totalDistance < stopDistanceThreshold && interval > stayWindowMillis;
+    boolean nowStanding = totalDistance < stopDistanceThreshold && interval > stayWindowMillis;
+    // A stay that continues keeps its original start; leaving the stay clears the mark.
+    if (nowStanding && !standing)
+      standingSince = currentPiece.getCurrentTime();
+    else if (!nowStanding)
+      standingSince = 0;
+    standing = nowStanding;
   }
 
   /**
@@ -233,6 +239,11 @@
   private List<TrackSegment> pieces = new ArrayList<>(); // Участки пути
   private static final int minValidCount = 5;
   private boolean standing;
+  /**
+   * Elapsed-realtime moment at which the current stay was first reported, or 0 when not standing;
+   * shifted together with startTime across pauses.
+   */
+  private long standingSince;
   private GpsPosition lastMovePosition; // Последняя координата в движении (скорость > 10км/ч)
 
   /**
@@ -374,8 +385,12 @@
     stopRequestTime = timestamp;
 
     stopTime = SystemClock.elapsedRealtime();
-    if (wasPaused)
+    if (wasPaused) {
       startTime += stopTime - pauseTime;
+      // A stay in progress at the pause keeps its length: the paused span is not counted.
+      if (standingSince != 0)
+        standingSince += stopTime - pauseTime;
+    }
 
     // Проверяем, находимся ли мы ещё в движении или уже при остановке
     double distance = 0;
@@ -419,6 +434,8 @@
       // 20000 with now 80000 give startTime 50000, so elapsed time is still 30 seconds.
       lastUpdateTime = elapsedRealtime - (pauseTime - lastUpdateTime);
       startTime = elapsedRealtime - (pauseTime - startTime);
+      if (standingSince != 0)
+        standingSince = elapsedRealtime - (pauseTime - standingSince);
       // Counts the gap for the next valid segment from the shifted update time and not from before
       // the pause.
       lastValidCoordTime = lastUpdateTime;
@@ -440,6 +457,22 @@
    */
   public boolean isStanding() {
     return standing;
+  }
+
+  /**
+   * Whole seconds the meter has been continuously reporting standing, or 0 when not standing.
+   * Like getElapsedSeconds, the count freezes at the pause and at the stop.
+   */
+  public int getStandingSeconds() {
+    if (!standing || standingSince == 0)
+      return 0;
+    long end;
+    if (isPaused()) {
+      end = pauseTime;
+    } else {
+      end = stopTime == 0 ? SystemClock.elapsedRealtime() : stopTime;
+    }
+    return (int) ((end - standingSince) / 1000);
   }
 
 
@@ -543,6 +576,7 @@
       tripData.setError("Ошибка статус не Run, position: " + gpsPosition);
       dataRepository.saveErrorTrip(tripData);
       standing = false; // Обнуляем состояние параметра стоянки
+      standingSince = 0;
       return;
     }
 
